The plushie block's outline and collision are four hand-copied two-box shapes, one per facing, with the panda's numbers written out four times. Another plushie with a different silhouette cannot reuse this block: it would need its own copy of the class and four more carefully mirrored shapes, which are easy to get wrong.

It should be possible to build a plushie from its own set of boxes, given once as seen facing north, and get the other three facings turned correctly. `new PandaPlushieBlock(settings)` must keep exactly today's panda shape.

Today the shape handling rests on four private static constants, CUSTOM_SHAPE_N, CUSTOM_SHAPE_S, CUSTOM_SHAPE_E and CUSTOM_SHAPE_W. Each is a class_259.method_1084 union of two class_2248.method_9541 boxes. method_9530 switches on field_11177 to pick one of them and falls back to north for any other value. method_9549 hands collision straight to method_9530. The numbers for the south, east and west shapes were worked out by hand from the north ones, and the doc comments show that arithmetic (16 − 12.4 = 3.6 and so on). Because the constants are static, the shape belongs to the class rather than to a block instance. The only constructor takes settings, so nothing a caller passes can change the shape.

That makes this class the panda and nothing else, even though the rest of it does not depend on the panda at all. The facing, waterlogging, fluid ticks, head slot and equip sound would suit any plushie. The program builds it with a single `new PandaPlushieBlock(class_4970.class_2251.method_9637())`, and that call has to keep giving exactly the current panda.

I want a plushie to be described by its north-facing boxes only, each as {x1, y1, z1, x2, y2, z2} in 0–16 block units, the same units method_9541 already takes. The block then builds the four facing shapes once, in the constructor, and keeps them in instance fields. The existing one-argument constructor forwards to a second public constructor taking `double[]... northBoxes`, passing a static table of the panda's two boxes. Both constructors are named after the class, so a caller only needs to know that the second one accepts boxes. Overload resolution keeps the one-argument call on the one-argument constructor, because a varargs constructor is only considered when nothing matches without varargs.

The rotation has to be a real quarter or half turn about the block's vertical centre line, not the mirroring the present comments describe. South is (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). East maps x to 16 − z and z to x, giving (16 − z2, y1, x1, 16 − z1, y2, x2). West maps x to z and z to 16 − x, giving (z1, y1, 16 − x2, z2, y2, 16 − x1). Heights never change. For the panda, mirroring and rotating agree only because both of its boxes are symmetric in x.

An asymmetric box shows the difference. Take a paw {2, 0, 2, 6, 4, 6} in the north-west corner. Rotation gives south (10, 0, 10, 14, 4, 14), east (10, 0, 2, 14, 4, 6) and west (2, 0, 10, 6, 4, 14). A mirror along z, as the current south comment describes, would give south (2, 0, 10, 6, 4, 14). That puts the paw on the wrong side, so the shape would no longer line up with the model turned by the blockstate.

The panda itself comes out the same. Its north lower box {4.6, 0, 6.6, 11.4, 7.8, 12.4} turned east becomes (16 − 12.4, 0, 4.6, 16 − 6.6, 7.8, 11.4), that is x 3.6–9.4 and z 4.6–11.4, which is what CUSTOM_SHAPE_E holds now. The upper box {4, 7.3, 6.5, 12, 13.3, 12.5} turned south becomes x 16 − 12 to 16 − 4 = 4–12 and z 16 − 12.5 to 16 − 6.5 = 3.5–9.5, matching CUSTOM_SHAPE_S. West gives x 6.6–12.4 and 6.5–12.5 with z 4.6–11.4 and 4–12, again the present values. The subtraction is done in doubles, so a value like 16 − 12.4 may differ from the literal 3.6 in its last bit. That is far below anything the shape code or collision resolves.

I considered leaving the four constants and letting other plushies subclass and override method_9530. That keeps the hand-mirroring problem, only spread across more files, and each subclass would redo the switch. I also considered computing the rotated shapes on each method_9530 call. That would undo what the existing comment is proud of, that nothing is built per call. Building four shapes in the constructor keeps the switch in method_9530 a plain field pick, and the switch stays in the file's own style with field_11043, field_11035, field_11034 and field_11039 as labels. Only the fields it reads change, and its comment is reworded to say the shapes were built once when the block was made.

The shapes become instance fields because two plushies built from different boxes must not share them. They are final and assigned right after super, before anything could ask for an outline. method_9530 is probably only called once states exist and the block is registered, well after construction.

The union is folded box by box with the two-argument method_1084 already used here, starting from the first box. An empty set of boxes would leave nothing to start from, so the constructor rejects it with an IllegalArgumentException. A box with fewer than six numbers fails with an index error while the shapes are built. A box whose minimum exceeds its maximum is probably rejected by method_9541 itself. Either way the failure happens when the block is constructed, not later in the world. The boxes are only read during construction and never stored, so a caller changing its array afterwards cannot alter a placed block's shape.

Collision still delegates to method_9530, so the boxes given at construction decide both the outline and what entities collide with. The comment on method_9549 stays true as written. The file header, however, calls the shape a two-box shape, so it needs a short rewording: the block now uses whatever north boxes it was given, and the panda's two boxes by default.

method_53969 still returns null. A codec built from settings alone could not carry the boxes anyway, and that is a separate concern from this one.

A test should pin down a few things. The one-argument constructor should produce, for each of the four facings, shapes whose bounds equal the former constants. A single asymmetric box such as the paw above should come out at the three rotated positions listed, proving rotation rather than mirroring. A constructor call with no boxes should throw. A facing outside the four horizontal ones should still fall back to the north shape in method_9530.

@@ -1,6 +1,7 @@
 /*
  * Defines a placeable block that has a horizontal facing and a WATERLOGGED flag, and whose outline
- * and collision are a two-box shape turned to match that facing. Placement fills both properties
+ * and collision are a set of boxes, given as seen facing north and turned to match that facing (the
+ * panda's two boxes unless the constructor is handed others). Placement fills both properties
  * from the context, and method_9515 registers them. method_9545 and method_9559 read WATERLOGGED
  * to report field_15910 and to schedule its tick at the block's position. As a class_5151 it
  * returns field_6169 from method_7685 and a fixed sound holder from method_31570.
@@ -47,7 +48,22 @@
         public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
         public PandaPlushieBlock(class_4970.class_2251 settings) {
+            this(settings, PANDA_NORTH_BOXES);
+        }
+
+        /**
+         * Builds a plushie from its own boxes, each {x1, y1, z1, x2, y2, z2} in 0–16 block units as
+         * seen facing north; the other three facings are turned from them once, here.
+         */
+        public PandaPlushieBlock(class_4970.class_2251 settings, double[]... northBoxes) {
             super(settings.method_22488());
+            if (northBoxes.length == 0) {
+                throw new IllegalArgumentException("A plushie needs at least one shape box");
+            }
+            this.shapeNorth = buildShape(northBoxes, class_2350.field_11043);
+            this.shapeSouth = buildShape(northBoxes, class_2350.field_11035);
+            this.shapeEast = buildShape(northBoxes, class_2350.field_11034);
+            this.shapeWest = buildShape(northBoxes, class_2350.field_11039);
             // The default state faces field_11043 and is not waterlogged; method_9605 overwrites
             // both values when the block is placed.
             this.method_9590(this.field_10647.method_11664()
@@ -103,39 +119,46 @@
         }
 
         /**
-         * North shape in 0–16 block units: a lower box x 4.6–11.4, z 6.6–12.4 up to y 7.8, and a
-         * wider upper box from y 7.3 to 13.3 that overlaps it by 0.5.
-         */
-        private static final class_265 CUSTOM_SHAPE_N = class_259.method_1084(
-                class_2248.method_9541(4.6, 0, 6.6, 11.4, 7.8, 12.4),
-                class_2248.method_9541(4, 7.3, 6.5, 12, 13.3, 12.5)
-        );
-
-        /**
-         * South mirrors north along z: 16 − 12.4 = 3.6 and 16 − 6.6 = 9.4 give the lower box's z
-         * range 3.6–9.4.
-         */
-        private static final class_265 CUSTOM_SHAPE_S = class_259.method_1084(
-                class_2248.method_9541(4.6, 0, 3.6, 11.4, 7.8, 9.4),
-                class_2248.method_9541(4, 7.3, 3.5, 12, 13.3, 9.5)
-        );
-
-        /**
-         * East is north turned a quarter: x becomes 16 minus north's z range (3.6–9.4) and z takes
-         * north's x range (4.6–11.4).
-         */
-        private static final class_265 CUSTOM_SHAPE_E = class_259.method_1084(
-                class_2248.method_9541(3.6, 0, 4.6, 9.4, 7.8, 11.4),
-                class_2248.method_9541(3.5, 7.3, 4, 9.5, 13.3, 12)
-        );
-
-        /**
-         * West mirrors east along x: 16 − 9.4 = 6.6 and 16 − 3.6 = 12.4.
-         */
-        private static final class_265 CUSTOM_SHAPE_W = class_259.method_1084(
-                class_2248.method_9541(6.6, 0, 4.6, 12.4, 7.8, 11.4),
-                class_2248.method_9541(6.5, 7.3, 4, 12.5, 13.3, 12)
-        );
+         * Panda boxes facing north in 0–16 block units: a lower box x 4.6–11.4, z 6.6–12.4 up to
+         * y 7.8, and a wider upper box from y 7.3 to 13.3 that overlaps it by 0.5.
+         */
+        private static final double[][] PANDA_NORTH_BOXES = {
+                {4.6, 0, 6.6, 11.4, 7.8, 12.4},
+                {4, 7.3, 6.5, 12, 13.3, 12.5}
+        };
+
+        private final class_265 shapeNorth;
+        private final class_265 shapeSouth;
+        private final class_265 shapeEast;
+        private final class_265 shapeWest;
+
+        /**
+         * Turns each north box about the block's vertical centre line and unites them. South is a
+         * half turn, east maps x to 16 − z and z to x, west maps x to z and z to 16 − x; any other
+         * facing keeps the boxes as given. Heights never change.
+         */
+        private static class_265 buildShape(double[][] northBoxes, class_2350 facing) {
+            class_265 shape = null;
+            for (double[] box : northBoxes) {
+                class_265 part;
+                switch (facing) {
+                    case field_11035:
+                        part = class_2248.method_9541(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+                        break;
+                    case field_11034:
+                        part = class_2248.method_9541(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+                        break;
+                    case field_11039:
+                        part = class_2248.method_9541(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+                        break;
+                    default:
+                        part = class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+                        break;
+                }
+                shape = shape == null ? part : class_259.method_1084(shape, part);
+            }
+            return shape;
+        }
 
         @Override
         public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -144,24 +167,24 @@
 
             class_265 shape;
 
-            // Each of the four handled values picks a prebuilt shape, so nothing is built per
-            // call; any other value falls back to the north shape.
+            // Each of the four handled values picks a shape this block built once in its
+            // constructor, so nothing is built per call; any other value falls back to north.
             switch (facing) {
                 case field_11043:
-                    shape = CUSTOM_SHAPE_N;
+                    shape = shapeNorth;
                     break;
                 case field_11035:
-                    shape = CUSTOM_SHAPE_S;
+                    shape = shapeSouth;
                     break;
                 case field_11034:
-                    shape = CUSTOM_SHAPE_E;
+                    shape = shapeEast;
                     break;
                 case field_11039:
-                    shape = CUSTOM_SHAPE_W;
+                    shape = shapeWest;
                     break;
                 default:
                     // Default to the north shape for other directions
-                    shape = CUSTOM_SHAPE_N;
+                    shape = shapeNorth;
                     break;
             }
             return shape;
